On the eyes tab of the character customization screen, every press of the overlay toggle or the offset arrows takes effect and is sent at once. A player who experiments with the overlay has no way back except remembering the starting offset and stepping to it one pixel at a time.

Players should be able to return the overlay, both its on/off state and its offset, to how it stood when they first came to the eyes tab on that screen, with one click at the end of the overlay row. That control should be clickable only when something differs.

The overlay row on the eyes tab has no notion of a trial change. The toggle's action flips the local flag, sends an EYE_OVERLAY_TOGGLE request and refreshes the widgets. The arrows do the same for the offset through noeabosses$moveEyeOverlay, which sets the local value, sends EYE_OVERLAY_OFFSET and refreshes. Once an arrow is pressed, the previous offset is gone from the row: the label shows only the new number, and nothing holds the old one.

That matters more for the offset than for the toggle. A toggle has two positions, so undoing it is one more click. The offset runs from -8 to 8 in single steps, and the player has to remember where it started. The arrows are also inactive while the overlay is off, so someone who switches it off after experimenting has to switch it on again before repairing the offset.

Take a player who arrives with the overlay on and the offset at 3, so the label reads "+3px". Five presses of the down arrow lead to -2 and a label of "-2px", with five requests sent. Today the way back is five presses of the up arrow, provided the player remembers the 3. What I want is one click that sends a single offset request carrying 3 and leaves the toggle alone, because the overlay is still on.

The starting point has to be stored somewhere. V090ClientState holds only what is current, as far as this row uses it, and the starting point is a matter for this one screen. So I keep it in fields merged into the screen itself: the enabled flag, the offset, and a flag saying whether they have been taken yet. They go with the screen instance, so I expect a freshly opened screen to begin with a fresh starting point without any clean-up on close.

When to take the snapshot is the delicate part. Every overlay change calls refreshScreenWidgets, and the row is rebuilt from the new state, so taking the values on each build would overwrite the starting point with the very change the player wants to undo. I take them only on the first build of the eyes tab and skip it afterwards. Since the overlay controls are created in that same method, nothing in this row can alter the state before the snapshot exists. Tying it to screen initialisation instead would make it depend on whether that step runs before the tab is built, and I would rather not rely on that order.

I considered a plain reset to 0 pixels, perhaps by making the read-only value label clickable. It is smaller, but it answers a different question. A player who came in at 3 wants 3 back, not 0, and a reset to zero would throw away a setting chosen in an earlier session. It would also leave the on/off state out. A separate button with its own label is easier to discover than a number that turns out to be clickable, so the value label stays as it is, inactive and with an empty action.

Reverting can involve both settings, and the order in which they are sent needs care. At present an offset request only ever goes out while the overlay is on, because both arrows need it enabled. The receiving side may or may not accept an offset while the overlay is off; I have not established that, so I keep to the order that already occurs. If the offset differs and the overlay is off, the revert first switches it on, then sends the offset, and only then compares the on/off state with the remembered one and corrects it if needed.

A second example shows that path. The overlay starts off at offset 0. The player switches it on, goes up twice to 2, and switches it off again. Today the row shows "Overlay: OFF" and "+2px" with both arrows inactive, so the leftover 2 cannot be changed until the overlay is switched on. With the new action, the revert sends on, then offset 0, then off, and the row ends at "Overlay: OFF" and "0px". Three requests for one click is slightly wasteful, but they are the same kinds of request the player would cause by hand, with sequence numbers taken in the same order. If the receiver limits how quickly requests may follow one another, that still has to be checked.

The other combinations fall out of the same two comparisons. If only the toggle changed, the offset step is skipped and one toggle request goes out. If the overlay started on and is now off with a different offset, switching it on for the offset step already restores the on state, so the final comparison finds nothing to do. If neither differs, the button is inactive. The arrows depend on the overlay being on, but this button must not, or the second example would leave the player stuck.

To make this readable I split sending from refreshing. The toggle's action and noeabosses$moveEyeOverlay both mix the two now, and calling them in turn from the revert would rebuild every widget after each step, in the middle of the click that is still running. Two small methods, one per setting, each update the local state and send the request; the callers then refresh once. The toggle still sends 1 or 0 with -1 as the second argument, and the offset still goes through V090Data.encodeEyeOverlayOffset, so nothing changes on the wire.

The row also repeats a pattern three times: build a button, set its active field, add it. A fourth copy tips the balance, so I move the last two steps into a helper that takes the finished button and a boolean. I pass the button rather than its parts because then the lambdas still go straight to the DmzTextButton constructor as they do now, and the helper need not commit to the type of its action parameter. The conditions for the arrows stay exactly as written, below 8 for up and above -8 for down, each with the overlay on.

For placement, the row's gaps are 4 units wide and the value label spans 187 to 223, so the new button begins at 227 on the same line and is 50 wide. That keeps the overlay controls together and moves none of the present ones. Whether the space up to 277 is clear at the smallest supported interface size needs a look in the running game, since the rest of the screen probably draws a character preview to the right.

One limit is worth stating. The starting point is whatever the local state says when the tab is first built. If a correction from the server arrives later, the remembered values do not follow it, and the button becomes active on the next rebuild because the state now differs. I think that is acceptable: the row gives back what the player saw on arrival. Leaving the eyes tab and returning on the same screen also keeps the first snapshot, which is the behaviour I want, as the player may look at other tabs before deciding.

A check should pin down the request sequence more than the drawing. From on at 3, moved to -2, a revert must produce exactly one offset request. From off at 0, left off at 2, it must produce on, offset, off in that order and finish with the local state off at 0. It should also confirm that the button is inactive on first arrival, becomes active after one arrow press, goes inactive again when the player steps back by hand, and that several refreshes in between do not shift the starting point.

@@ -2,9 +2,11 @@
  * Extends the character customization screen in two ways. In eyes-only editing, it forces the EYES
  * tab on init and on every widget refresh, swaps the forward button for a "Done" button that
  * finishes the edit, and ends eyes-only mode whenever the screen closes. On the eyes tab, it adds
- * an eye overlay on/off toggle, up/down offset buttons and a read-only value label. Each change
+ * an eye overlay on/off toggle, up/down offset buttons, a read-only value label and a Revert button
+ * that restores the overlay to how it was when this screen first built the tab. Each change
  * updates V090ClientState locally first, sends a V090Network request with the next sequence
  * number, then refreshes the widgets so labels and enabled states are rebuilt from the new state.
+ * Revert may send several such requests, followed by a single refresh.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -37,6 +39,14 @@
 
 	@Shadow
 	private List<?> activeTabs;
+
+	/**
+	 * Overlay state taken the first time this screen builds its eyes tab. It belongs to the screen
+	 * instance, so widget refreshes keep it and a newly created screen takes its own.
+	 */
+	private boolean noeabosses$overlayRemembered;
+	private boolean noeabosses$rememberedOverlayEnabled;
+	private int noeabosses$rememberedOverlayOffset;
 
 	@Shadow
 	protected abstract void refreshScreenWidgets();
@@ -121,15 +131,31 @@
 		CharacterEditorClient.finishEyesOnly();
 	}
 
+	/**
+	 * Only the first call stores anything. The tab is rebuilt after every overlay change, so storing
+	 * again would replace the starting point with the change itself.
+	 */
+	private void noeabosses$rememberEyeOverlay() {
+		if (noeabosses$overlayRemembered) {
+			return;
+		}
+		noeabosses$rememberedOverlayEnabled = V090ClientState.local().eyeOverlayEnabled;
+		noeabosses$rememberedOverlayOffset = V090ClientState.local().eyeOverlayPixelOffset;
+		noeabosses$overlayRemembered = true;
+	}
+
+	private boolean noeabosses$isEyeOverlayChanged() {
+		return V090ClientState.local().eyeOverlayEnabled != noeabosses$rememberedOverlayEnabled
+				|| V090ClientState.local().eyeOverlayPixelOffset != noeabosses$rememberedOverlayOffset;
+	}
+
 	@Inject(method = "initEyesTab", at = @At("TAIL"))
 	private void noeabosses$addEyeOverlayToggle(int startY, CallbackInfo callback) {
+		noeabosses$rememberEyeOverlay();
 		boolean enabled = V090ClientState.local().eyeOverlayEnabled;
 		m_142416_(new DmzTextButton(45, startY + 174, 74, 20,
 				Component.m_237113_("Overlay: " + (enabled ? "ON" : "OFF")), () -> {
-					boolean next = !V090ClientState.local().eyeOverlayEnabled;
-					V090ClientState.setLocalEyeOverlay(next);
-					// The toggle sends 1 for on and 0 for off, with -1 in the second argument.
-					V090Network.request(V090Action.EYE_OVERLAY_TOGGLE, -1, next ? 1 : 0, V090ClientState.nextSequence());
+					noeabosses$sendEyeOverlay(!V090ClientState.local().eyeOverlayEnabled);
 					refreshScreenWidgets();
 				}, () -> V090ClientState.local().eyeOverlayEnabled));
 		// The offset is captured when the tab is built, so each arrow sends offset plus or minus
@@ -137,21 +163,22 @@
 		// down only above -8, keeping the offset within -8 to 8; both are inactive while the
 		// overlay is off.
 		int offset = V090ClientState.local().eyeOverlayPixelOffset;
-		DmzTextButton up = new DmzTextButton(123, startY + 174, 28, 20,
-				Component.m_237113_("\u2191"), () -> noeabosses$moveEyeOverlay(offset + 1));
-		up.f_93623_ = enabled && offset < 8;
-		m_142416_(up);
-		DmzTextButton down = new DmzTextButton(155, startY + 174, 28, 20,
-				Component.m_237113_("\u2193"), () -> noeabosses$moveEyeOverlay(offset - 1));
-		down.f_93623_ = enabled && offset > -8;
-		m_142416_(down);
+		noeabosses$addOverlayButton(new DmzTextButton(123, startY + 174, 28, 20,
+				Component.m_237113_("\u2191"), () -> noeabosses$moveEyeOverlay(offset + 1)),
+				enabled && offset < 8);
+		noeabosses$addOverlayButton(new DmzTextButton(155, startY + 174, 28, 20,
+				Component.m_237113_("\u2193"), () -> noeabosses$moveEyeOverlay(offset - 1)),
+				enabled && offset > -8);
 		// Label examples: offset 3 shows "+3px", 0 shows "0px", -2 shows "-2px"; the button is
 		// inactive and its action does nothing.
-		DmzTextButton value = new DmzTextButton(187, startY + 174, 36, 20,
+		noeabosses$addOverlayButton(new DmzTextButton(187, startY + 174, 36, 20,
 				Component.m_237113_((offset > 0 ? "+" : "") + offset + "px"), () -> {
-				});
-		value.f_93623_ = false;
-		m_142416_(value);
+				}), false);
+		// Revert is active only while the overlay differs from the remembered state. Unlike the
+		// arrows, it also works while the overlay is off.
+		noeabosses$addOverlayButton(new DmzTextButton(227, startY + 174, 50, 20,
+				Component.m_237113_("Revert"), () -> noeabosses$revertEyeOverlay()),
+				noeabosses$isEyeOverlayChanged());
 	}
 
 	/**
@@ -159,9 +186,49 @@
 	 * rebuilds the widgets.
 	 */
 	private void noeabosses$moveEyeOverlay(int pixels) {
+		noeabosses$sendEyeOverlayOffset(pixels);
+		refreshScreenWidgets();
+	}
+
+	private void noeabosses$addOverlayButton(DmzTextButton button, boolean active) {
+		button.f_93623_ = active;
+		m_142416_(button);
+	}
+
+	/**
+	 * Sets and sends the on/off state without rebuilding the widgets; callers refresh once they
+	 * are done.
+	 */
+	private void noeabosses$sendEyeOverlay(boolean enabled) {
+		V090ClientState.setLocalEyeOverlay(enabled);
+		// The toggle sends 1 for on and 0 for off, with -1 in the second argument.
+		V090Network.request(V090Action.EYE_OVERLAY_TOGGLE, -1, enabled ? 1 : 0, V090ClientState.nextSequence());
+	}
+
+	/**
+	 * Sets and sends the offset without rebuilding the widgets; callers refresh once they are done.
+	 */
+	private void noeabosses$sendEyeOverlayOffset(int pixels) {
 		V090ClientState.setLocalEyeOverlayOffset(pixels);
 		V090Network.request(V090Action.EYE_OVERLAY_OFFSET, -1, V090Data.encodeEyeOverlayOffset(pixels),
 				V090ClientState.nextSequence());
+	}
+
+	/**
+	 * Puts the overlay back to the remembered state. The arrows only send an offset while the
+	 * overlay is on, so an overlay that is off is switched on for that step; the on/off state is
+	 * compared last and corrected if it still differs.
+	 */
+	private void noeabosses$revertEyeOverlay() {
+		if (V090ClientState.local().eyeOverlayPixelOffset != noeabosses$rememberedOverlayOffset) {
+			if (!V090ClientState.local().eyeOverlayEnabled) {
+				noeabosses$sendEyeOverlay(true);
+			}
+			noeabosses$sendEyeOverlayOffset(noeabosses$rememberedOverlayOffset);
+		}
+		if (V090ClientState.local().eyeOverlayEnabled != noeabosses$rememberedOverlayEnabled) {
+			noeabosses$sendEyeOverlay(noeabosses$rememberedOverlayEnabled);
+		}
 		refreshScreenWidgets();
 	}
 }
